The Proxy offers Stub.setDefaultImpl and getDefaultImpl, but none of its eight calls ever uses the stored implementation, so registering one has no effect. When the serving side is an older build that does not recognise a transaction code, the call simply returns, and the policy is silently not applied. A caller that registers a default implementation should have that implementation handle any call the remote side leaves unhandled. Nothing else should change: the same codes, argument encodings and exception behaviour, including when no default is set.

Each of the eight Proxy methods runs the same routine. It obtains two parcels and writes the descriptor token followed by the single argument. It then calls remote.transact with the method's code and flags 0, calls reply.readException(), and recycles both parcels in a finally block. The value that transact returns is dropped. That boolean is the only signal that the serving side actually dispatched the code. A Stub whose onTransact does not know the code falls through to super.onTransact, which probably returns false, and the caller's transact then reports false.

Stub also has a static slot, Proxy.defaultImpl, filled through setDefaultImpl. That method throws on a second successful call and returns false for null. The header comment and the field's own javadoc both state that no Proxy method reads the slot. The API therefore exists but does nothing. A caller can register an implementation and never see it used. The gap matters in practice because this interface is served by a separate app, and the serving build can lag behind the client. A call such as addSSIDToWhiteList sent to a server that lacks that code currently vanishes without any sign.

Take setGPSDisabled(true) as an example. Today the proxy writes the token and the int 1 under code FIRST_CALL_TRANSACTION + 5. If the server does not handle that code, transact returns false and the reply stays empty. readException then probably reads no exception header and returns normally, so the method reports success although nothing happened. With the change, and with a default implementation registered, the same call skips reading the empty reply and calls defaultImpl.setGPSDisabled(true) with the original argument. Exceptions thrown by that implementation propagate to the caller.

The code suggests two ways to wire this in. The simplest is to capture the result of transact in each of the eight methods and add an if block before readException. That adds the same four lines to eight copies of an already duplicated routine. The eight bodies differ only in the transaction code and one line that writes the argument, so duplicating the fallback logic eight more times makes it likely that one copy eventually drifts from the others. I prefer to pull the shared routine into a single private method in Proxy and call it from all eight methods. The method takes the code and a small callback that writes the argument. The obtain, token, transact, readException and recycle sequence then lives in one place, and the fallback decision is made there once.

The helper is send(int code, ArgumentWriter writer). ArgumentWriter is a private one-method interface whose only job is to write the call's argument into the data parcel after the token. The helper returns true when the outcome has been taken from the reply. It returns false only when transact reported the code unhandled and getDefaultImpl() is non-null. Each public method then reduces to one condition: if send returns false, call the same method on getDefaultImpl() with the same argument. The int setters pass data -> data.writeInt(mode), the boolean setters pass data -> data.writeInt(disabled ? 1 : 0), and the list setter passes data -> data.writeStringList(ssids). The wire encoding is therefore exactly what it is today. Lambdas are already used by callers of this interface, so the language level supports them.

One subtlety is the check performed twice, once inside send and once in the caller. setDefaultImpl only fills the slot when it is empty and never clears it, so the slot goes from null to non-null at most once per process. If send sees a non-null value, the caller's getDefaultImpl() sees the same non-null value, and the dereference cannot fail. I want to record that reasoning in a comment next to the check, because otherwise it looks like a null dereference waiting to happen.

The other subtlety is preserving today's behaviour when no default is set. I keep calling reply.readException() in that case even if the code was unhandled. That matches the present lines exactly: an unhandled code with no default still returns normally, and a handled code still surfaces the server's exception. Changing that case to throw would be a separate decision, and it would alter what callers see today.

When a default is set and the code is unhandled, I skip readException. The reply holds nothing written by the server, and the call's outcome now comes from the default implementation instead. The parcels are recycled in send's finally block before the fallback runs, so a default implementation that itself issues binder calls does not run while these two pooled parcels are still held.

The explanatory comments inside setBluetoothPolicies describe pooling, the token, synchronous flags and readException. They move into send, where that code now lives, with the readException wording adjusted to "the calling method". The header comment's last sentence, which says no Proxy method falls back to defaultImpl, becomes false and has to describe the new fallback. The javadoc on the defaultImpl field says the Proxy methods do not read the slot, which also becomes false, so it now says every Proxy method hands its call to the slot when the code is unhandled. The setDefaultImpl javadoc stays correct as written.

Nothing on the serving side changes. onTransact, the transaction constants, the descriptor and asInterface are untouched, and so is the encoding order of token then argument. OplusDeviceConnectivityManagerImpl extends Stub and implements the eight methods unchanged. The manager class calls the eight methods on whatever asInterface returned, so its code is unaffected. Its calls only behave differently once someone registers a default and the remote side does not know a code.

Edge cases I considered. With addSSIDToWhiteList(null), writeStringList writes the null marker as before, and the fallback receives the same null reference rather than a rebuilt list. A fallback always receives the caller's original argument, never something decoded from the parcel. For the boolean setters the fallback gets the original boolean, not 1 or 0. If transact itself throws a RemoteException, for example because the remote process died, send propagates it and the fallback does not run. That is correct, because a dead binder is not an unhandled code. When the local object is returned by asInterface, no Proxy is involved and nothing here applies.

A test should pin down several things. Use a fake IBinder whose transact returns false. With no default set, each method returns normally and does not throw. After setDefaultImpl with a recording implementation, each of the eight methods reaches the matching method with the exact argument: for example setWifiApPolicies(3) records 3 and setWifiSharingDisabled(false) records false. When transact returns true with an exception written into the reply, that exception is rethrown and the default is not called. The data parcel for setBluetoothPolicies(2) must still contain the descriptor token followed by int 2 under code FIRST_CALL_TRANSACTION + 0.

I am deliberately not adding getter transactions, retries, or logging of unhandled codes. The task is only to make the existing default slot do what its API implies, and to remove the eightfold duplication that would otherwise carry that logic.

@@ -4,8 +4,9 @@
  * it under that method's code, waits for the reply and rethrows any exception the server wrote
  * there. On the serving side, Stub.onTransact checks the token, reads the argument with the same
  * type and in the same order, calls the matching method of a subclass and writes a success reply.
- * Both ends must keep codes and encodings in step. None of these Proxy methods falls back to
- * defaultImpl.
+ * Both ends must keep codes and encodings in step. When the remote side does not handle a code and
+ * a default implementation has been set through Stub.setDefaultImpl, a Proxy call is handed to that
+ * implementation instead.
  */
 package device.aidl;
 
@@ -93,7 +94,8 @@
 
             /**
              * One static slot shared by all Proxy instances and filled through
-             * Stub.setDefaultImpl; the Proxy methods in this interface do not read it.
+             * Stub.setDefaultImpl. Every Proxy method hands its call to it when the remote side
+             * leaves the transaction code unhandled.
              */
             public static DeviceConnectivityManager defaultImpl;
 
@@ -106,8 +108,21 @@
                 return remote;
             }
 
-            @Override
-            public void setBluetoothPolicies(int mode) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the data parcel, after the descriptor token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one synchronous call and returns true when its outcome has been taken from the
+             * reply. Returns false only when the remote side left the code unhandled while a
+             * default implementation is set; the caller then hands the call to that
+             * implementation. Without one, the reply is read as it stands even for an unhandled
+             * code.
+             */
+            private boolean send(int code, ArgumentWriter writer) throws RemoteException {
                 // Both parcels come from the pool and are returned in finally, even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
@@ -116,13 +131,20 @@
                     // The token lets the server's enforceInterface reject data meant for another
                     // interface.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
+                    writer.write(data);
                     // Flags 0 make the call synchronous, so the reply holds the server's outcome
                     // once transact returns.
-                    remote.transact(TRANSACTION_setBluetoothPolicies, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves nothing in the reply to read. The default slot is
+                    // filled at most once and never cleared, so a non-null result here still holds
+                    // when the caller reads it again.
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows an exception the server wrote into the reply, so a failure on the
-                    // serving side surfaces as an exception from this method.
+                    // serving side surfaces as an exception from the calling method.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -130,107 +152,58 @@
             }
 
             @Override
+            public void setBluetoothPolicies(int mode) throws RemoteException {
+                if (!send(TRANSACTION_setBluetoothPolicies, data -> data.writeInt(mode))) {
+                    getDefaultImpl().setBluetoothPolicies(mode);
+                }
+            }
+
+            @Override
             public void setWlanPolicies(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
-                    remote.transact(TRANSACTION_setWlanPolicies, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setWlanPolicies, data -> data.writeInt(mode))) {
+                    getDefaultImpl().setWlanPolicies(mode);
                 }
             }
 
             @Override
             public void setWifiApPolicies(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    remote.transact(TRANSACTION_setWifiApPolicies, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setWifiApPolicies, data -> data.writeInt(level))) {
+                    getDefaultImpl().setWifiApPolicies(level);
                 }
             }
 
             @Override
             public void setWifiApDisabled(boolean disabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(disabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setWifiApDisabled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setWifiApDisabled, data -> data.writeInt(disabled ? 1 : 0))) {
+                    getDefaultImpl().setWifiApDisabled(disabled);
                 }
             }
 
             @Override
             public void setWifiSharingDisabled(boolean disabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(disabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setWifiSharingDisabled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setWifiSharingDisabled, data -> data.writeInt(disabled ? 1 : 0))) {
+                    getDefaultImpl().setWifiSharingDisabled(disabled);
                 }
             }
 
             @Override
             public void setGPSDisabled(boolean disabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(disabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setGPSDisabled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setGPSDisabled, data -> data.writeInt(disabled ? 1 : 0))) {
+                    getDefaultImpl().setGPSDisabled(disabled);
                 }
             }
 
             @Override
             public void setNetworkSettingsResetDisabled(boolean disabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(disabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setNetworkSettingsResetDisabled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_setNetworkSettingsResetDisabled, data -> data.writeInt(disabled ? 1 : 0))) {
+                    getDefaultImpl().setNetworkSettingsResetDisabled(disabled);
                 }
             }
 
             @Override
             public void addSSIDToWhiteList(List<String> ssids) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(ssids);
-                    remote.transact(TRANSACTION_addSSIDToWhiteList, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_addSSIDToWhiteList, data -> data.writeStringList(ssids))) {
+                    getDefaultImpl().addSSIDToWhiteList(ssids);
                 }
             }
         }
